The conversion of a slider text style into a TextStyleResult is hard to read and risky to extend. The offset section reads the text style's point twice. It reuses one dimension variable through assignments buried inside conditions, and it needs comments to explain which value stays zero. The font size is computed in one dense line. The conversion should be restructured so each part is clear on its own. The results must stay exactly the same, including the order in which expressions are resolved.

Today toTextStyleResult does everything inline. The font size line resolves a number from textStyle.cou426dplkWkLB and a DivSizeUnit from textStyle.UexGDpXrCRVUpt2BNdRTu5cGb, then passes both to BaseDivViewExtensionsKt.YSyQf11T in one statement. The offset section is the awkward part. It declares offsetX at the top of the method with no value, sets offsetY to 0 up front, and reads textStyle.hlmJVOSYU0kCj44r into divPoint and again into divPoint2. It then assigns the shared dimension variable inside two compound conditions. The comments exist only to explain that structure: a missing point or a missing first dimension leaves offsetX at 0, and the same variable is reused for the second coordinate. Anyone adding another coordinate or changing the null handling has to untangle it first.

The rule behind those branches is simple. A coordinate is converted with fqwaL1hc1e6 when its dimension is present, and is otherwise 0. I want to say that rule once, in a private helper that takes a possibly null DivDimension and returns the converted float or 0. The method can then read the point once into a single local. It computes offsetX and offsetY each in one expression, guarding only against a missing point and passing divPoint.cou426dplkWkLB and divPoint.UexGDpXrCRVUpt2BNdRTu5cGb to the helper. The font size calculation moves into a second private helper that names the resolved size and unit before converting them. The main method then reads as a list of the five values that go into TextStyleResult.

I considered keeping the two if blocks and only removing the reused variable. That still leaves two copies of the same null-then-convert logic, and the comments would still be needed. A helper that accepts the whole DivPoint and an axis selector would be heavier than the two-field case needs. A per-dimension helper is the smallest shape that removes the duplication. Both helpers stay private, so toTextStyleResult and convertStyle keep their signatures and convertStyle still just forwards.

Behaviour must not move, and that includes resolution order, because expression resolvers may have observable effects. The new code still resolves the size number before the unit. The font weight and typeface come next, then the x coordinate, then the y coordinate. The value from GsRFmRiLI_xvIb is resolved last and truncated with intValue(), exactly as the return statement does now. The point field is now read once instead of twice. For a plain data object that gives the same values and only removes a redundant read.

Two examples. With hlmJVOSYU0kCj44r null, the present code takes the first if block, which sets offsetX to 0.0f, skips the second block, and returns offsetX 0.0f and offsetY 0.0f. The new code takes the null side of both conditionals and returns the same pair. With a point whose first dimension is present and whose second is null, the present code converts the first through fqwaL1hc1e6 and leaves offsetY at its initial 0.0f. The new code calls the helper twice: it converts the first dimension and returns 0.0f for the null second one. The pair is again identical.

A test should pin down these cases: no point, only an x dimension, only a y dimension, and both present. Each should match the fields of the returned TextStyleResult. It should also check that the font size and the final int value are unchanged for a fixed resolver. The comments about reusing the dimension variable become false once that variable is gone, so I replace them with one short comment on the single read of the point.

@@ -19,26 +19,14 @@
 
 public abstract class TextStyleUtils {
     public static final TextStyleResult toTextStyleResult(DivSlider.TextStyle textStyle, DisplayMetrics displayMetrics, TypefaceProvider typefaceProvider, ExpressionResolver expressionResolver) {
-        float offsetX;
-        float fontSize = BaseDivViewExtensionsKt.YSyQf11T(((Number) textStyle.cou426dplkWkLB.fSEhyRqZjwcNsJ85ZUWCC(expressionResolver)).longValue(), (DivSizeUnit) textStyle.UexGDpXrCRVUpt2BNdRTu5cGb.fSEhyRqZjwcNsJ85ZUWCC(expressionResolver), displayMetrics);
+        float fontSize = resolveFontSize(textStyle, displayMetrics, expressionResolver);
 
         Typeface typeface = BaseDivViewExtensionsKt.wtFmcCJkfhhnc((DivFontWeight) textStyle.fSEhyRqZjwcNsJ85ZUWCC.fSEhyRqZjwcNsJ85ZUWCC(expressionResolver), typefaceProvider);
 
+        // The point is read once; a missing point or a missing coordinate gives an offset of 0.
         DivPoint divPoint = textStyle.hlmJVOSYU0kCj44r;
-        DivDimension dimension;
-        // offsetY keeps this 0 when the point or its second dimension is absent.
-        float offsetY = 0.0f;
-        // A missing point or a missing first dimension leaves offsetX at 0; the same dimension
-        // variable is reused for the second coordinate below.
-        if (divPoint == null || (dimension = divPoint.cou426dplkWkLB) == null) {
-            offsetX = 0.0f;
-        } else {
-            offsetX = BaseDivViewExtensionsKt.fqwaL1hc1e6(dimension, displayMetrics, expressionResolver);
-        }
-        DivPoint divPoint2 = textStyle.hlmJVOSYU0kCj44r;
-        if (divPoint2 != null && (dimension = divPoint2.UexGDpXrCRVUpt2BNdRTu5cGb) != null) {
-            offsetY = BaseDivViewExtensionsKt.fqwaL1hc1e6(dimension, displayMetrics, expressionResolver);
-        }
+        float offsetX = divPoint == null ? 0.0f : resolveOffsetCoordinate(divPoint.cou426dplkWkLB, displayMetrics, expressionResolver);
+        float offsetY = divPoint == null ? 0.0f : resolveOffsetCoordinate(divPoint.UexGDpXrCRVUpt2BNdRTu5cGb, displayMetrics, expressionResolver);
         return new TextStyleResult(fontSize, typeface, offsetX, offsetY, ((Number) textStyle.GsRFmRiLI_xvIb.fSEhyRqZjwcNsJ85ZUWCC(expressionResolver)).intValue());
     }
 
@@ -49,4 +37,24 @@
         return toTextStyleResult(style, metrics, typefaceProvider, resolver);
     }
 
+    /**
+     * Resolves the font size number and its size unit, in that order, and converts them to a float
+     * using the display metrics.
+     */
+    private static float resolveFontSize(DivSlider.TextStyle textStyle, DisplayMetrics displayMetrics, ExpressionResolver expressionResolver) {
+        long size = ((Number) textStyle.cou426dplkWkLB.fSEhyRqZjwcNsJ85ZUWCC(expressionResolver)).longValue();
+        DivSizeUnit unit = (DivSizeUnit) textStyle.UexGDpXrCRVUpt2BNdRTu5cGb.fSEhyRqZjwcNsJ85ZUWCC(expressionResolver);
+        return BaseDivViewExtensionsKt.YSyQf11T(size, unit, displayMetrics);
+    }
+
+    /**
+     * Converts one offset coordinate, treating an absent dimension as no offset.
+     */
+    private static float resolveOffsetCoordinate(DivDimension dimension, DisplayMetrics displayMetrics, ExpressionResolver expressionResolver) {
+        if (dimension == null) {
+            return 0.0f;
+        }
+        return BaseDivViewExtensionsKt.fqwaL1hc1e6(dimension, displayMetrics, expressionResolver);
+    }
+
 }
